An examination record knows its expiry date, but it cannot say whether the examination is still valid. Any screen or report that wants to flag expired or soon-to-expire examinations has to repeat the date arithmetic itself, and it can easily disagree with other places about the boundary day. An expiry date entered before the examination date also goes unnoticed. The record should report its own validity state: no date, inconsistent dates, expired, expiring soon, or valid. That state should be available as a bindable, read-only value that follows the dates, and it should also be computable for any chosen day.

The class holds one STRAZACY_BADANIA row as JavaFX properties and builds insert, update and delete SQL from them. It carries two dates, dataBadania and dataWaznosci, both ObjectProperty<LocalDate>, and the field comment says they are null until set. The row's whole practical point is the expiry date: a firefighter's medical or fitness examination is either still in force or it is not. Yet nothing in the model turns that date into an answer. Callers get a bare LocalDate from getDataWaznosci, and the report and the preview controllers probably each compare it against today on their own, if they do it at all.

That has three weaknesses. First, the rule is duplicated, and with dates the boundary is where copies drift apart. Is an examination expiring today still valid? Is "soon" 14 days or 30? Second, a table column or label cannot bind to a derived state, because none exists. It would need its own cell factory logic per screen. Third, nothing notices an inconsistent pair of dates, such as an expiry before the examination itself. That is a plain data-entry slip the model is well placed to catch.

I want the row to describe its own validity. I plan a public nested enum StatusWaznosci with five states. BRAK_DATY covers a missing expiry date, and BLEDNE_DATY an expiry date lying before the examination date. WYGASLE means the date has passed, WYGASA means the examination is still valid but within the warning window, and WAZNE means valid beyond it. The enum lives inside the class because it describes exactly this record and nothing else in the module. A nested type also keeps the change to this one file.

The warning window becomes a public constant DNI_OSTRZEZENIA set to 30. A public constant, rather than a magic number inside the computation, lets a report print "expires within 30 days" from the same value the status uses. I considered making the window a per-instance property. But every row in a table should be judged by the same rule, and a per-row setting would invite exactly the inconsistency this change removes.

The core is obliczStatusWaznosci(LocalDate naDzien), a pure computation against a caller-supplied day. The check order matters. A null dataWaznosci gives BRAK_DATY before anything else, so the null case never reaches ChronoUnit. If dataBadania is set and dataWaznosci is strictly before it, the result is BLEDNE_DATY. Judging expiry on a pair that cannot both be right would be misleading. Otherwise ChronoUnit.DAYS.between(naDzien, waznosc) gives the signed day count. A negative count is WYGASLE, zero up to DNI_OSTRZEZENIA inclusive is WYGASA, and anything above is WAZNE. Zero meaning "still valid" matches the usual reading of an expiry date as the last day in force. I will write that into the Javadoc so the boundary is not left implicit.

A worked example. Take dataBadania 2024-03-01 and dataWaznosci 2025-03-01. On 2025-02-10 the day count is 19, which is within 30, so the status is WYGASA. On 2025-03-01 the count is 0, and the status is still WYGASA. On 2025-03-02 the count is -1 and the status is WYGASLE. On 2024-12-01 the count is 90 and the status is WAZNE. Under the present code all four days give the same thing: a LocalDate and no judgement. Second example: dataBadania 2025-05-10 with dataWaznosci 2025-05-01 gives BLEDNE_DATY on any day. Today such a pair is silently inserted and displayed as if it were fine.

For binding I add a ReadOnlyObjectWrapper<StatusWaznosci> exposed through statusWaznosciProperty() as a ReadOnlyObjectProperty, with a plain getStatusWaznosci() getter. It is read-only on purpose. The state is derived, and letting a UI control write it would let it contradict the dates. The wrapper starts at BRAK_DATY, which is correct for a fresh instance whose dates are both null.

To keep it current, I add an explicit no-argument constructor that registers change listeners on both dataBadania and dataWaznosci, and each listener calls odswiezStatusWaznosci(). Listening to dataBadania as well matters because BLEDNE_DATY depends on it. The constructor has no parameters, so `new StrazakBadanieFx()` in the controllers keeps compiling and behaving as before. The field initialisers, including the wrapper, run before the constructor body, so the listeners always find the wrapper in place. The setters stay exactly as they are. They write the properties, and the listeners do the rest. A date picker bound straight to dataWaznosciProperty() also triggers the refresh, which a setter-based hook would miss.

I chose listeners over a JavaFX Bindings.createObjectBinding because the computation depends on "today", which is not observable. A binding would look self-updating while silently going stale after midnight in a long-running session. With a wrapper and an explicit public odswiezStatusWaznosci(), the staleness is visible in the API. A screen that stays open can call it when it refreshes its list. The pure obliczStatusWaznosci(naDzien) remains for reports that want to evaluate "as of" a chosen date, for example validity on the day of an exercise.

Alongside the status I add getDniDoWygasniecia(LocalDate naDzien) and a no-argument overload for today. They return a Long that is null when no expiry date is set, so a missing date is never confused with an expiry today. I also add czyWazneNaDzien(naDzien), which is true only for WYGASA and WAZNE. Callers asking a yes/no question then do not need to know that "expiring soon" still counts as valid. These sit near the other accessors and use only ChronoUnit and the existing properties.

Nothing about SQL changes. getInsertQuery, getUpdateQuery and getDeleteQuery still read the same properties in the same order, and the status is not a column. It is computed on load from the dates the controllers already set through setDataBadania and setDataWaznosci, probably after KonwerterDatyICzasu.convertToLocalDate. The converter to the plain model copies only the stored fields, so it is unaffected. toString also stays as it is, because the status is derived and the method describes the stored fields. The only comments needing repair are the file header and the date field comment, which should now say that changing either date recomputes the status.

One threading note. The listeners fire on whatever thread sets the dates. The controllers probably load rows on the FX thread, and then a bound label updates safely. If a row were ever filled on a background thread while bound, the usual JavaFX rule already applies to every other property here, so this adds no new constraint. A null naDzien passed to the computing methods reaches ChronoUnit and fails with a NullPointerException once an expiry date is set. I will document the parameter as required rather than invent a fallback day.

Tests should pin down the boundaries exactly. Count 0 must give WYGASA, count 30 WYGASA, count 31 WAZNE, and count -1 WYGASLE. A null expiry must give BRAK_DATY and a null day count. An expiry equal to the examination date must not be BLEDNE_DATY, because the comparison is strictly isBefore. An expiry one day earlier must be. A further test should check that setting dataWaznosci on a fresh instance moves statusWaznosciProperty off BRAK_DATY, and that clearing it back to null returns it there. Finally, the SQL strings should come out identical before and after, for the same field values.

@@ -5,14 +5,18 @@
  * afterwards; later edits need a fresh query. Each text and date value passes through wartoscSql,
  * which quotes it or writes NULL, while the two integer ids are appended as plain numbers. The key
  * identyfikator picks the row for update and delete, and identyfikatorStrazaka is written only by
- * the insert.
+ * the insert. The row also reports its own validity as a read-only StatusWaznosci derived from the
+ * two dates; it is recomputed whenever either date changes and is never written to the database.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Strazacy;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -21,6 +25,28 @@
 public class StrazakBadanieFx {
 
     /**
+     * Validity state of the examination, judged from dataWaznosci (and dataBadania for the
+     * consistency check) against a reference day.
+     */
+    public enum StatusWaznosci {
+        /** No expiry date is set, so validity cannot be judged. */
+        BRAK_DATY,
+        /** The expiry date lies before the examination date. */
+        BLEDNE_DATY,
+        /** The expiry date has already passed. */
+        WYGASLE,
+        /** Still valid, but expires within DNI_OSTRZEZENIA days (the expiry day itself included). */
+        WYGASA,
+        /** Valid for longer than the warning period. */
+        WAZNE
+    }
+
+    /**
+     * Number of days before the expiry date from which the examination counts as expiring soon.
+     */
+    public static final int DNI_OSTRZEZENIA = 30;
+
+    /**
      * Row key for the update and delete WHERE clauses; the insert column list omits it, and an
      * IntegerProperty reads 0 until it is set.
      */
@@ -32,12 +58,24 @@
     private final StringProperty nazwa = new SimpleStringProperty();
     /**
      * Both dates are null until set; a null date becomes NULL in the SQL, otherwise
-     * LocalDate.toString supplies the ISO yyyy-MM-dd text inside quotes.
+     * LocalDate.toString supplies the ISO yyyy-MM-dd text inside quotes. Any change to either
+     * date recomputes statusWaznosci.
      */
     private final ObjectProperty<LocalDate> dataBadania = new SimpleObjectProperty<>();
     private final ObjectProperty<LocalDate> dataWaznosci = new SimpleObjectProperty<>();
     private final StringProperty numerZaswiadczenia = new SimpleStringProperty();
     private final StringProperty uwagi = new SimpleStringProperty();
+    /**
+     * Derived validity state; BRAK_DATY while both dates are unset. Read-only for callers, so a
+     * bound control cannot make it contradict the dates.
+     */
+    private final ReadOnlyObjectWrapper<StatusWaznosci> statusWaznosci =
+        new ReadOnlyObjectWrapper<>(StatusWaznosci.BRAK_DATY);
+
+    public StrazakBadanieFx() {
+        this.dataBadania.addListener((obserwowana, poprzednia, nowa) -> odswiezStatusWaznosci());
+        this.dataWaznosci.addListener((obserwowana, poprzednia, nowa) -> odswiezStatusWaznosci());
+    }
 
     public int getIdentyfikator() {
         return identyfikator.get();
@@ -99,6 +137,46 @@
         this.dataWaznosci.set(dataWaznosci);
     }
 
+    public StatusWaznosci getStatusWaznosci() {
+        return statusWaznosci.get();
+    }
+
+    public ReadOnlyObjectProperty<StatusWaznosci> statusWaznosciProperty() {
+        return statusWaznosci.getReadOnlyProperty();
+    }
+
+    /**
+     * Recomputes the bound status against today. The dates trigger this themselves; call it
+     * directly only when the day itself has changed, e.g. on a screen left open overnight.
+     */
+    public void odswiezStatusWaznosci() {
+        this.statusWaznosci.set(obliczStatusWaznosci(LocalDate.now()));
+    }
+
+    /**
+     * Judges validity as of naDzien, which must not be null. A missing expiry date gives
+     * BRAK_DATY, an expiry strictly before the examination date gives BLEDNE_DATY; otherwise a
+     * negative day count is WYGASLE, 0 to DNI_OSTRZEZENIA days is WYGASA and more is WAZNE.
+     */
+    public StatusWaznosci obliczStatusWaznosci(LocalDate naDzien) {
+        LocalDate waznosc = this.dataWaznosci.get();
+        if (waznosc == null) {
+            return StatusWaznosci.BRAK_DATY;
+        }
+        LocalDate badanie = this.dataBadania.get();
+        if (badanie != null && waznosc.isBefore(badanie)) {
+            return StatusWaznosci.BLEDNE_DATY;
+        }
+        long dni = ChronoUnit.DAYS.between(naDzien, waznosc);
+        if (dni < 0) {
+            return StatusWaznosci.WYGASLE;
+        }
+        if (dni <= DNI_OSTRZEZENIA) {
+            return StatusWaznosci.WYGASA;
+        }
+        return StatusWaznosci.WAZNE;
+    }
+
     public String getNumerZaswiadczenia() {
         return numerZaswiadczenia.get();
     }
@@ -121,6 +199,30 @@
 
     public void setUwagi(String uwagi) {
         this.uwagi.set(uwagi);
+    }
+
+    /**
+     * Signed number of days from naDzien to the expiry date: 0 on the expiry day, negative once
+     * it has passed, and null when no expiry date is set.
+     */
+    public Long getDniDoWygasniecia(LocalDate naDzien) {
+        LocalDate waznosc = this.dataWaznosci.get();
+        if (waznosc == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(naDzien, waznosc);
+    }
+
+    public Long getDniDoWygasniecia() {
+        return getDniDoWygasniecia(LocalDate.now());
+    }
+
+    /**
+     * True when the examination is in force on naDzien, including the expiring-soon period.
+     */
+    public boolean czyWazneNaDzien(LocalDate naDzien) {
+        StatusWaznosci status = obliczStatusWaznosci(naDzien);
+        return status == StatusWaznosci.WYGASA || status == StatusWaznosci.WAZNE;
     }
 
     // Doubles single quotes so a value cannot close the SQL string literal
